Keyboard handling on the timesheet detail screen works against the user. Any press outside the break and note fields hides the keyboard, even the start of a scroll, so the form cannot be scrolled while typing. The hit test mixes window and screen coordinates, so in split-screen or freeform windows a press on a field can count as outside it. Hiding the keyboard leaves the field focused with its cursor showing. A short note also blocks the form from scrolling when a drag starts on it. Taps outside the fields should dismiss cleanly, and scrolling should not.

Today `dispatchTouchEvent` reacts only to `ACTION_DOWN`. It takes `ev.getX()` and `ev.getY()`, builds screen rectangles for `breakField` and `noteInput` with `getLocationOnScreen`, and hides the soft keyboard for both fields when the press falls outside both rectangles. The note field has its own touch listener. That listener calls `requestDisallowInterceptTouchEvent(true)` for every event and gives control back only on `ACTION_UP`.

I see four separate weaknesses, and they all belong to one job: deciding when the keyboard and the scrolling parent should give way to the user.

The first is a coordinate mismatch. `getLocationOnScreen` reports screen coordinates. `MotionEvent.getX()` and `getY()` inside an activity's `dispatchTouchEvent` are relative to the window. The two agree only when the window's top-left corner sits at the screen origin. In split-screen, freeform or any window placed lower on the screen, they do not. Take a window whose top edge is at screen y 300, and a break field at screen position 100,400 that is 300 wide and 50 high. A press inside the field arrives as window coordinates 150,120. The present check tests 150,120 against x 100 to 400 and y 400 to 450. It finds the press outside and hides the keyboard, even though the user tapped the very field they are typing in. The raw coordinates of the same press are 150,420, which fall inside that rectangle. The fix is to use `getRawX()` and `getRawY()`, which are in the same space as `getLocationOnScreen`. I keep `getLocationOnScreen` itself because its javadoc is still accurate. It is protected, so I leave its signature alone.

The second weakness is timing. Deciding on `ACTION_DOWN` means a drag that begins on a label or an empty part of the form hides the keyboard before the user has moved at all. Someone who wants to scroll up to check the date while typing a note loses the keyboard every time. I want the keyboard dismissed only for an actual tap. So on `ACTION_DOWN` I record the raw position and whether the press landed outside the inputs. On `ACTION_MOVE` I drop the pending dismissal once the pointer has travelled further than the platform touch slop. On `ACTION_UP` I dismiss only if the press is still pending and the release point is within the slop. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` also clear the pending state, because a cancelled gesture or a second finger is not a tap. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()` and is read once in `onCreate`. That needs the `ViewConfiguration` import. I compare squared distances so I don't need a square root.

For example, assume a device slop of 24 pixels. A press at raw 150,800, outside both fields, that drags to 150,500 hides the keyboard immediately under the present code. Under the new code the first move already exceeds the slop, the pending flag clears, the release does nothing and the keyboard stays up. A press at 150,800 that lifts at 155,803 has moved well within the slop, so the keyboard is hidden on release. The only difference from today in that case is that it happens on release rather than on press.

I considered dismissing on the click of whatever view was touched, but most of the form is not clickable. The activity-level dispatch already sees every event, so tracking the gesture there is the natural place. I also considered a `GestureDetector`, but the form only needs to tell a tap from everything else. A position, a flag and the slop are enough, and they are easier to follow than another callback object.

The third weakness is focus. `hideSoftInputFromWindow` hides the keyboard but leaves the field focused. The cursor keeps blinking and the field still looks active. A later tap on it does not always bring the keyboard back, because the field does not gain focus again. After hiding, I now move focus to the binding's root view. I make the root focusable in touch mode only at that moment, so nothing changes about which view has focus when the screen opens. A `ViewGroup` with the default descendant focusability tries to take focus itself before its children, so `requestFocus` on the root should land on the root. This is probably how the layout is configured, but it still has to be checked against the layout file. I do this only when something other than the root currently holds focus, so repeated taps do no extra work.

Hiding the keyboard keeps its existing behaviour: both window tokens are passed to the input method manager, and any exception is printed and swallowed. That code moves into a small helper, `dismissKeyboard`. The hit test moves into `isInsideKeyboardInput`. Both walk a single array of the two inputs, so the break and note fields are named in one place instead of being repeated in each call. I also require `isShown()` in the hit test. An invisible field still has a laid-out rectangle, and a press on empty space where a hidden field sits should count as outside. A field that is gone has zero size, and its empty rectangle never contains a point, so that case already behaved and still does.

The fourth weakness is in the note listener. It unconditionally stops the parent from intercepting. When the note is short and fits in the field, a vertical drag that starts on it cannot scroll the form at all. I now request the disallow only when `canScrollVertically` is true in either direction, which means the field really holds more text than it shows. I also hand control back on `ACTION_CANCEL` as well as `ACTION_UP`, so an interrupted gesture does not leave the parent locked out. I keep the masked action comparison and the `return false` so the field still handles its own touches as before.

There are some edge cases to think through. The note listener and the activity dispatch run on the same gesture, and they do not conflict. The dispatch only observes and always forwards to `super.dispatchTouchEvent`, so the listener behaves as it does now. A tap inside the note while the break field is focused is still inside an input, so the keyboard stays and focus moves to the note through the normal path, just as today. A tap on a date row outside the fields hides the keyboard on release, and then the click opens the picker through the existing subject. The picker dialog then appears without the keyboard behind it, which matches the current outcome. Multi-touch uses the raw position of the first pointer, but any second finger cancels the pending tap anyway.

Nothing that callers rely on changes. The two intent extras, `TIME_SHEET_ID` and `TIME_SHEET_MODEL`, are read exactly as before, and the activity is still started with a plain intent from the schedule list and the timesheet list. The view model subscriptions are untouched. The comment in `onBindContentView` about why the binding is kept in a field stays true. The class header comment says the keyboard is hidden "when a press lands outside both the break and note fields", which stops being accurate, so I rewrite it to describe taps, focus clearing and the conditional hold on the parent. The worked example inside `dispatchTouchEvent` moves with the hit test and now refers to raw screen coordinates.

A test should pin down several behaviours. A down and up within the slop outside both fields hides the keyboard and leaves the root focused. A down outside followed by a move beyond the slop leaves the keyboard and the focus alone. A tap inside either field does nothing. With the activity window offset from the screen origin, a tap on the break field counts as inside. On the note field, a drag over a short note lets the parent intercept, while a drag over an overflowing note keeps it. A cancel event releases the parent in both cases.

@@ -2,8 +2,9 @@
  * Hosts the timesheet detail screen and turns view model requests into UI. The view model is
  * initialized either by id from TIME_SHEET_ID or from a serialized TIME_SHEET_MODEL. Its
  * date-picker, time-picker and expense-dialog subjects are subscribed so that each emission opens
- * the matching picker or dialog. Touch handling lets the note field scroll inside its parent and
- * hides the keyboard when a press lands outside both the break and note fields.
+ * the matching picker or dialog. Touch handling lets the note field scroll inside its parent while
+ * its text overflows, and hides the keyboard and clears field focus when a tap (not a scroll)
+ * lands outside both the break and note fields.
  */
 package com.android.nextcrew.module.timesheet;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.android.nextcrew.R;
@@ -29,6 +31,12 @@
     private DateTimePicker dateTimePicker;
     private int timeSheetId;
     private ActivityTimeSheetDetailBinding mBinding;
+    private int touchSlop;
+    private int downRawX;
+    private int downRawY;
+    // True while the current press started outside the break and note fields and has not turned
+    // into a scroll or a multi-finger gesture.
+    private boolean pressOutsideInputs;
 
     public TimeSheetDetailActivity() {
         super(R.layout.activity_time_sheet_detail, "TimeSheetDetailActivity");
@@ -79,14 +87,21 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (v.getId() == R.id.noteInput) {
-                    // Stops the scrolling parent from taking the gesture while it is on the note
-                    // field, so the field can scroll its own text; ACTION_UP hands control back.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
                     // Masking strips the pointer index bits so the action compares correctly for
                     // multi-touch events.
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture is over, so the scrolling parent gets control back.
                             v.getParent().requestDisallowInterceptTouchEvent(false);
+                            break;
+                        default:
+                            // Stops the scrolling parent from taking the gesture only while the
+                            // note holds more text than fits, so the field can scroll its own
+                            // text; a short note lets a drag that starts on it scroll the form.
+                            if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
                             break;
                     }
                 }
@@ -104,6 +119,7 @@
         // Created after super.onCreate; the subscriptions read it only when a picker event
         // arrives.
         dateTimePicker = new DateTimePicker();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -113,28 +129,81 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int eventX = (int) ev.getX();
-        int eventY = (int) ev.getY();
-
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-
-            // For example, a break field at screen position 100,400 that is 300 wide and 50 high
-            // covers x 100 to 400 and y 400 to 450. A press at 150,420 is inside it and leaves the
-            // keyboard up.
-            if (!getLocationOnScreen(mBinding.breakField).contains(eventX, eventY)
-                    && !getLocationOnScreen(mBinding.noteInput).contains(eventX, eventY)) {
-                // Any failure while hiding the keyboard is printed and ignored, so the touch is
-                // still dispatched.
-                try {
-                    InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mBinding.breakField.getWindowToken(), 0);
-                    imm.hideSoftInputFromWindow(mBinding.noteInput.getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Raw coordinates are screen coordinates, the same space getLocationOnScreen reports in,
+        // so the check stays right when the window does not start at the top-left of the screen.
+        int eventX = (int) ev.getRawX();
+        int eventY = (int) ev.getRawY();
+
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // For example, a break field at screen position 100,400 that is 300 wide and 50
+                // high covers x 100 to 400 and y 400 to 450. A press at raw 150,420 is inside it
+                // and leaves the keyboard up.
+                downRawX = eventX;
+                downRawY = eventY;
+                pressOutsideInputs = !isInsideKeyboardInput(eventX, eventY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that travels further than the touch slop is a scroll, not a tap, so the
+                // keyboard stays up while the user scrolls the form.
+                if (pressOutsideInputs && movedBeyondSlop(eventX, eventY)) {
+                    pressOutsideInputs = false;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressOutsideInputs && !movedBeyondSlop(eventX, eventY)) {
+                    dismissKeyboard();
+                }
+                pressOutsideInputs = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                pressOutsideInputs = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private View[] getKeyboardInputs() {
+        return new View[]{mBinding.breakField, mBinding.noteInput};
+    }
+
+    private boolean isInsideKeyboardInput(int eventX, int eventY) {
+        for (View input : getKeyboardInputs()) {
+            if (input.isShown() && getLocationOnScreen(input).contains(eventX, eventY)) {
+                return true;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return false;
+    }
+
+    private boolean movedBeyondSlop(int eventX, int eventY) {
+        float dx = eventX - downRawX;
+        float dy = eventY - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void dismissKeyboard() {
+        // Any failure while hiding the keyboard is printed and ignored, so the touch is still
+        // dispatched.
+        try {
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            for (View input : getKeyboardInputs()) {
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        View root = mBinding.getRoot();
+        View focused = getCurrentFocus();
+        if (focused != null && focused != root) {
+            // Moving focus to the root takes the cursor out of the field, so it no longer looks
+            // active and a later tap on it focuses it and opens the keyboard again.
+            root.setFocusableInTouchMode(true);
+            root.requestFocus();
+        }
     }
 
     /**
